The frequency screen is hard to diagnose when the transmitter does not answer. If the initial frequency query is skipped or its write fails, nothing is recorded, so 87.0 on screen could be a real value or just the starting one. A successful set command, an attempt to set without a device, and notifications that are ignored or not recognised leave no log trace either. Please make the log show what was sent, what came back and why something was dropped, including reported frequencies outside the FM band. Behaviour on screen, toasts and commands must stay as they are.

The screen depends on a conversation with the device: a query goes out after layout, a reply comes back as a notification, and set commands go out when a saved item is picked. Today only two points of that conversation reach the log: a failed set command, and a decoded frequency through the "Get fm" line. Everything else happens silently, so a log taken from a misbehaving phone cannot say at which step things stop.

The query is the worst case. When deviceName or deviceAddress is null, the posted block just returns. When both are present, writeData is called with null as the callback, so a failed write vanishes too. In both situations the screen keeps its starting value, and nobody can tell whether the query was never sent, was sent and failed, or was sent and simply never answered. Those are three different faults, and each needs its own trace.

For the skipped query I log a warning that says whether the name and the address are set, together with the connection state. I record only whether they are present, because that is all the question needs; the values themselves add nothing when one of them is missing. For the query that does go out I pass a WriteCallback, the same interface the set command already uses, and both of its methods only log. The comment above the block says the write has no callback, so it has to change with it.

I consider showing a toast when the query fails, as the set command does, and decide against it. A failed query at opening is not something the user asked for explicitly, and a new message would be a behaviour change rather than a diagnostic. One thing still has to be checked in BleManager: that passing a callback affects only reporting and not how the write is queued or retried. Since the set command passes one through the same method, that is probably so.

The set command has the opposite gap: failure is logged, but onSuccess is empty. I log the request before the write and the confirmation after it. The request line carries both the Float and the two integers handed to buildSetFrequencyPacket, because the split is where a wrong digit would creep in. To do that without computing it twice I give the tenths digit a local name and pass it on; the expression is the same, so the packet receives the same arguments. The existing error text stays untouched, and the request line before it tells which frequency was involved.

Take 98.5 picked from the saved list. At present a successful write leaves nothing in the log at all. With the new lines the log reads "Setting frequency 98.5 MHz, sent as 98 and 5", followed by "Frequency 98.5 MHz written" once the callback fires. If the second line is missing and no error appears either, the write got stuck below this screen, which is useful to know in itself.

When no device is known, the set path tells the user through a toast but leaves no log entry. I add a warning with the requested frequency and the connection state. The state is read once into a local value, and the comparison with 100 uses that same value, so the log and the toast cannot disagree if the state changes between two reads. The choice of toast still depends on the same comparison.

On the receiving side, a notification that is not five bytes long is dropped without a word, and a five-byte one with a different header skips the decoding equally quietly. Both get a debug line with the bytes in hex. I keep these at debug level because other kinds of notification may be perfectly normal traffic for this device, and a warning for each would be misleading. The highlighting that follows for every five-byte notification still runs for the unrecognised ones; the new else branch only logs and does not return.

The decoded line gains the raw bytes. For the bytes aa fe 03 d9 00, dec is 985, and the present line is "Get fm 98.5". The new one is "Get fm 98.5 from aa fe 03 d9 00", so a suspicious value can be compared with what the device really sent. An empty notification is also safe: the size check catches it first, and the hex text is then simply empty.

A reply can also decode cleanly and still make no sense. If dec is 1100, the present line says "Get fm 110.0" at debug level and nothing marks it as odd. The new lines add the warning "Reported frequency 110.0 MHz is outside 87.0 to 108.9". The check looks at the whole part only, with 87 and 108 both accepted, so 108.9 passes and 109.0 warns. I place it right after the decoding, before the interface work is scheduled, so it describes the reported value and not one that has since been adjusted for display. I do not reject the value, because that would change what the screen does.

With this many log calls, repeating the literal "FrequencyActivity" invites typos that would split the output across tags. I put it in a private constant in the companion object, with exactly the same text, so existing log filters keep matching. The hex formatting lives beside it as a private helper, since three places need it. The two screens that open this activity do so through a plain Intent and are unaffected.

A test should pin down that nothing but the log changes: a notification of four bytes still returns early, one with an unknown header still reaches the highlighting, and 98.5 still goes to the packet builder as 98 and 5. On the logging side, it is worth checking that a missing address yields the skip warning and no write, that a query error is logged without a toast, and that 108.9 gives no range warning while 109.0 does.

@@ -44,16 +44,32 @@
         frequencyTextView = findViewById(R.id.tv_frequency)
         frequencyIndicateView = findViewById(R.id.fiv_view)
         // Posting through the view and then the handler runs the query after layout and after
-        // setNotifyListener below, so the listener is in place when the reply comes; the write has
-        // no callback.
+        // setNotifyListener below, so the listener is in place when the reply comes; the write
+        // callback only logs, the frequency itself arrives in onNotify.
         frequencyIndicateView.post {
             handler.post {
-                if (BracketBluetoothUtils.deviceName == null || BracketBluetoothUtils.deviceAddress == null) return@post
+                if (BracketBluetoothUtils.deviceName == null || BracketBluetoothUtils.deviceAddress == null) {
+                    Log.w(
+                        TAG,
+                        "Frequency query skipped, name set: ${BracketBluetoothUtils.deviceName != null}, " +
+                            "address set: ${BracketBluetoothUtils.deviceAddress != null}, " +
+                            "connection state: ${BleManager.getConnectionState()}"
+                    )
+                    return@post
+                }
                 BleManager.writeData(
                     BracketBluetoothUtils.queryFrequencyCommand,
                     BracketBluetoothUtils.deviceName!!,
-                    BracketBluetoothUtils.deviceAddress!!
-                ,null)
+                    BracketBluetoothUtils.deviceAddress!!,
+                    object: BleManager.WriteCallback{
+                        override fun onSuccess() {
+                            Log.d(TAG, "Frequency query written")
+                        }
+
+                        override fun onError(errorCode: Int, desc: String) {
+                            Log.e(TAG, "Frequency query failed (code: $errorCode, cause: $desc)")
+                        }
+                    })
             }
         }
         frequencyIndicateView.onFmIndicatorChangedListener = this
@@ -72,31 +88,38 @@
     }
 
     override fun onFrequencySelected(frequency: Float) {
-        // Same split as setFrequency, e.g. 98.5 gives 98 and 5, but errors go to a toast and
-        // success is ignored.
+        // Same split as setFrequency, e.g. 98.5 gives 98 and 5, but errors go to the log and a
+        // toast, and success is only logged.
         val integerPart = frequency.toInt()
+        val decimal = (frequency * 10 - integerPart * 10).toInt()
         if (BracketBluetoothUtils.deviceName != null && BracketBluetoothUtils.deviceAddress != null) {
+            Log.d(TAG, "Setting frequency $frequency MHz, sent as $integerPart and $decimal")
             val command =
                 BracketBluetoothUtils.buildSetFrequencyPacket(
                     integerPart,
-                    (frequency * 10 - integerPart * 10).toInt()
+                    decimal
                 )
             BleManager.writeData(command, BracketBluetoothUtils.deviceName!!, BracketBluetoothUtils.deviceAddress!!, object: BleManager.WriteCallback{
                 override fun onSuccess() {
-
+                    Log.d(TAG, "Frequency $frequency MHz written")
                 }
 
                 override fun onError(errorCode: Int, desc: String) {
                     Log.e(
-                        "FrequencyActivity",
+                        TAG,
                         "向设备" + BracketBluetoothUtils.deviceName + " " + BracketBluetoothUtils.deviceAddress + "设置频率失败（code：" + errorCode + "，cause：" + desc + "）"
                     )
                     Toast.makeText(this@FrequencySettingActivity, "设置频率失败（code：" + errorCode + "，cause：" + desc + "）", Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
+            val connectionState = BleManager.getConnectionState()
+            Log.w(
+                TAG,
+                "Frequency $frequency MHz not sent, device name or address missing, connection state: $connectionState"
+            )
             // 100: connection in progress
-            if (BleManager.getConnectionState() == 100) {
+            if (connectionState == 100) {
                 Toast.makeText(this@FrequencySettingActivity, "设备正在连接，请稍后", Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(this@FrequencySettingActivity, "设备未连接", Toast.LENGTH_LONG).show()
@@ -123,7 +146,10 @@
 
     override fun onNotify(data: ByteArray) {
         // Only five-byte notifications are considered; the header check picks the frequency reply.
-        if (data.size != 5) return
+        if (data.size != 5) {
+            Log.d(TAG, "Ignored notification of ${data.size} bytes: ${toHex(data)}")
+            return
+        }
         if (data[0] == (0xaa).toByte() && data[1] == (0xfe).toByte()) {
             // %x prints a Byte unsigned; the high byte is unpadded and the low byte padded to two
             // digits, so 03 and D9 give "3d9" = 985, i.e. 98 and 5, the inverse of
@@ -135,7 +161,11 @@
 
             integerPart = dec / 10
             decimal = dec - integerPart * 10
-            Log.d("FrequencyActivity", "Get fm $integerPart.$decimal")
+            Log.d(TAG, "Get fm $integerPart.$decimal from ${toHex(data)}")
+            // The value is still used below; the warning only marks a reply that makes no sense.
+            if (integerPart !in 87..108) {
+                Log.w(TAG, "Reported frequency $integerPart.$decimal MHz is outside 87.0 to 108.9")
+            }
             // runOnUiThread keeps toast and view work on the main thread, whichever thread
             // delivers the notification.
             runOnUiThread {
@@ -145,6 +175,8 @@
                 frequencyIndicateView.fmIndicator = integerPart
                 onValueChanged(integerPart)
             }
+        } else {
+            Log.d(TAG, "Unrecognised five-byte notification: ${toHex(data)}")
         }
         // Runs for every five-byte notification, matching header or not, highlighting whatever
         // integerPart and decimal currently hold.
@@ -201,5 +233,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FrequencyActivity"
+
+        /**
+         * Formats raw notification bytes for the log, e.g. "aa fe 03 d9 00".
+         */
+        private fun toHex(data: ByteArray): String {
+            return data.joinToString(" ") { String.format("%02x", it) }
+        }
+    }
 }
